Reopening the key-change popup loses the direction of the current transposition. show() picks the right key but leaves the rising toggle as it was. A piece that is transposed down can therefore show as rising, and the next key tap reports a shift upwards. The popup should restore the toggle from the sign of the transposition it is opened with. Reopening should not report a change to the listener.

show() turns the incoming transposition into a chosen tone with Math.abs(transponse) + originTransponse. That drops the sign completely. The sign then lives only in risingView, and show() never touches risingView. The toggle keeps whatever state it had from the last time the popup was used, or its initial state from the layout. The picker callback and the toggle callback both use risingView.isChecked() to pick the sign. So a wrong toggle state carries straight into every value reported after reopening.

Take original 2 and transposition -3 with the toggle left checked. Today the chosen tone is 5, which is correct, but the toggle still reads rising. Tapping a key three steps from the original reports +3 instead of -3. Tapping the toggle once to "fix" it reports -3 only because the user noticed the mismatch. With the change, show() clears the toggle for -3 and checks it for a positive value such as +4. The same key tap then reports -3 with no correction needed.

Setting the toggle from code has a catch. CompoundButton fires its OnCheckedChangeListener whenever the state actually changes, and our toggle listener recomputes the value and calls onTransposeChanged. Reopening the popup would then push a value back to the activity for no user action. It would probably be the same value it already holds, but still a spurious notification. I could detach the listener around setChecked, but the listener is an inline lambda in initViews, so re-attaching would mean hoisting it into a field. A simpler way is a private boolean, restoringDirection. show() raises it around setChecked and clears it in a finally. The toggle callback returns early while it is set. That keeps the lambda where it is and touches only the toggle path. The picker callback is left alone, because the flag guards only the toggle.

For a zero transposition there is no sign to restore, so I leave the toggle as it stands rather than forcing it to rising. Any later key tap still takes its sign from the toggle, as it does today. The restore runs after setOriginalTone and setChoseTone, so the picker is already seeded by the time the toggle settles. The comment in show() that says the sign is dropped needs to explain where the sign goes now. The public signature of show() and the listener interface stay unchanged, so the activity's calls compile and behave as before, apart from the toggle now matching the transposition.

A test should open the popup with a negative transposition while the toggle is checked. It should then assert that the toggle is unchecked and that the listener was not called. A positive transposition should leave the toggle checked, and zero should leave it in its prior state. A tap on the toggle after show() should still report a value to the listener, which proves the guard is released.

@@ -22,6 +22,8 @@
 public class StaffTransponsePopup extends PopupWindow {
     private PopupChangeToneBinding childBinding;
     private OnTransposeChangedListener listener;
+    // Set while show() restores the rising toggle, so that its callback reports nothing.
+    private boolean restoringDirection;
 
     public StaffTransponsePopup(Context context) {
         super(context);
@@ -51,6 +53,9 @@
         });
         // 升降调切换
         childBinding.risingView.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (restoringDirection) {
+                return;
+            }
             // Toggling re-reads the picker's chosen tone rather than the last callback value, and
             // reports its shift from the original tone, as a key tap does, with the new sign.
             int transpose = childBinding.toneKeyView.getTransposeTone(childBinding.toneKeyView.getChoseTone());
@@ -74,6 +79,17 @@
         childBinding.toneDisplayView.setImageResource(
                 childBinding.toneKeyView.getToneImageRes(choiceTone)
         );
+        // The dropped sign is carried by the rising toggle instead: a positive transposition
+        // checks it and a negative one clears it, while zero leaves it as it is. The toggle's own
+        // callback is held back so that reopening reports nothing to the listener.
+        if (transponse != 0) {
+            restoringDirection = true;
+            try {
+                childBinding.risingView.setChecked(transponse > 0);
+            } finally {
+                restoringDirection = false;
+            }
+        }
         childBinding.nameView.setText(name);
         // The author line is always cleared.
         childBinding.authorView.setText("");
